The signup doctor search only recognises an NPI when the text is nothing but digits. A user who pastes one as it appears on a form or card, such as "1234-567-893", "1234 567 893" or "NPI: 1234567893", gets a name search instead, which is unlikely to find the doctor. Please make the search accept a ten-digit NPI that is broken up by spaces, dots or hyphens, or has an "NPI" label in front, and look it up as a plain number. Digit-only searches of any length and ordinary name searches must keep working as they do today.

The search picks one of two loaders from a single test. It trims the query and asks TextUtils.isDigitsOnly whether anything but digits is left. If the answer is yes, the trimmed text goes out as ARG_NPI to LOADER_SEARCH_DOCTOR_BY_NPI; otherwise the whole query is wrapped in a DoctorSearchModel and treated as a name. Trimming only helps at the two ends, so one hyphen or space in the middle is enough to turn an identifier into a name.

With "1234-567-893" the present test sees a hyphen, returns false, and a name search starts for the literal text. "NPI: 1234567893" fails in the same way at its first letter. In both cases the user has supplied an exact identifier and the code has everything it needs to do the precise lookup, but it takes the other road. The search string also comes straight from what the user types on the signup search screen, so pasted formats are a realistic input there as well as in this screen's own box.

The simplest remedy would be to strip every non-digit from the query and look at what remains. I don't want that, because a name with a number in it would lose its letters, and a query such as "Smith 2" would become a lookup for "2". Instead I match the whole trimmed text against a narrow pattern: an optional "NPI" label in any letter case, followed by any mix of spaces, colons and hash signs, then a run that begins with a digit and holds only digits, whitespace, dots and hyphens. Any other letter makes the match fail and leaves the query as a name search.

The shape alone is still too loose, since "12-34" would fit it. An NPI has ten digits, so after removing the separators I require exactly that many before treating the text as an identifier. Under the new lines "1234-567-893" matches, its separators are dropped, ten digits remain, and ARG_NPI becomes "1234567893". "NPI: 1234567893" ends up with the same value. "1234 567" leaves seven digits, so it stays a name search exactly as it is now.

I keep the digits-only check first and do not apply the length rule to it. Today "12345" goes to the NPI loader, and it should continue to do so, because making plain numbers stricter is a different decision that nobody is asking for here. A consequence is that text made only of spaces also behaves as before: it trims to an empty string, isDigitsOnly accepts an empty string, and the lookup gets an empty value. That is an existing oddity which I leave alone.

One overlap deserves mention. A ten-digit phone number written as "555-123-4567" has the same form as a separated NPI, so it will now go to the NPI lookup rather than the name search. I accept that: the same number typed without hyphens already takes that path, and a phone number is unlikely to be useful as a doctor's name. Parentheses are not among the accepted separators, so "(555) 123-4567" remains a name search.

The decision fits in a small helper that returns either the digits or null, so the branch can test its result and pass the same value to the loader without cleaning the text twice. The raw query variable is not rewritten, which means the name branch still receives exactly what it receives now. The loader ID and the argument key are also the same, so the NPI loader needs no change; it simply gets bare digits in more cases. The opening comment and the one above the branch both describe the all-digits rule, so they have to be reworded along with the behaviour.

A test should pin down the classification for each kind of input: plain digits of ten and of fewer, ten digits split by spaces, by dots and by hyphens, a label in upper and lower case, and a trailing full stop from a paste. It should also hold the negatives in place: "1234 567", "Smith 2", the bare word "NPI" and a label followed by nine digits all have to reach the name search with their text untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the signup doctor search. The text in the search box, or the search string passed in as an
- * argument, goes to one of two loaders: an NPI lookup when the trimmed text is all digits, or a
- * paged name search otherwise. Results are appended to mListData, which backs the list adapter.
+ * argument, goes to one of two loaders: an NPI lookup when the trimmed text is all digits or a
+ * ten-digit NPI written with separators or an "NPI" label, or a paged name search otherwise.
+ * Results are appended to mListData, which backs the list adapter.
  * The search key and pull-to-refresh start a fresh search, and scrolling near the end asks for the
  * next page until mHaveData turns false. Tapping a row starts a third loader for the doctor's
  * direct address, then opens ClaimIdentityFragment.
@@ -43,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One LoaderCallbacks implementation serves all three loader IDs, so onCreateLoader and
@@ -63,6 +66,15 @@
     private View mNoDoctorsView;
     private DoctorsListAdapter mAdapter;
     private static final int PAGE_SIZE = 50;
+    /**
+     * Number of digits in an NPI. Only text with separators or a label is held to it.
+     */
+    private static final int NPI_LENGTH = 10;
+    /**
+     * An optional "NPI" label, then digits that may be split by spaces, dots or hyphens.
+     */
+    private static final Pattern NPI_PATTERN =
+            Pattern.compile("(?:npi[\\s:#]*)?([0-9][0-9\\s.\\-]*)", Pattern.CASE_INSENSITIVE);
     /**
      * True while another page may exist. A short page clears it, and so does any NPI result, which
      * has at most one doctor. After that, scroll paging stops until a clean search sets it back to
@@ -224,11 +236,12 @@
             mAdapter.notifyDataSetChanged();
         }
         mSwipeRefreshLayout.setRefreshing(true);
-        // An all-digit query is treated as an NPI and runs a single-doctor lookup with no paging
-        // arguments.
-        if(TextUtils.isDigitsOnly(query.trim())){
+        // A query recognised as an NPI runs a single-doctor lookup with no paging arguments. The
+        // loader gets the bare digits, without any label or separators.
+        String npi = extractNpi(query);
+        if(npi != null){
             Bundle args = new Bundle();
-            args.putString("ARG_NPI", query.trim());
+            args.putString("ARG_NPI", npi);
             LoaderManager.getInstance(this).restartLoader(LOADER_SEARCH_DOCTOR_BY_NPI, args, this);
         }else{
             DoctorSearchModel doctorSearch = new DoctorSearchModel(query);
@@ -242,6 +255,24 @@
             args.putSerializable("ARG_USER_LOCATION", "49.95,-57.44,25.80,-125.38");
             LoaderManager.getInstance(this).restartLoader(LOADER_SEARCH_DOCTORS, args, this);
         }
+    }
+    /**
+     * Returns the digits to look up when the query is an NPI, or null when it is a name search.
+     * Text of digits only is accepted at any length. A label or separators are accepted only
+     * around exactly ten digits, so a name that holds a number is still searched as a name.
+     * Example: "NPI: 1234-567-893" gives "1234567893", while "1234 567" gives null.
+     */
+    private static String extractNpi(String query){
+        String trimmed = query.trim();
+        if(TextUtils.isDigitsOnly(trimmed)){
+            return trimmed;
+        }
+        Matcher matcher = NPI_PATTERN.matcher(trimmed);
+        if(!matcher.matches()){
+            return null;
+        }
+        String digits = matcher.group(1).replaceAll("[\\s.\\-]", "");
+        return digits.length() == NPI_LENGTH ? digits : null;
     }
     /**
      * Rebuilds the adapter on every resume over mListData and routes row taps to
